The list adapter only asks for the next page once the footer row itself is bound, so anyone scrolling steadily reaches the end and waits. Let a screen choose to have the next page requested a given number of rows before the end. Screens that choose nothing must behave as today.

In onBindViewHolder an ordinary row is converted and the method returns at once, so the only path to a page request runs through the footer. By the time the footer is bound, the user is already at the end of the loaded items, and the whole wait for the network is spent looking at the loading text. The listener and the loading flag are already there; what is missing is an earlier moment to use them.

I want a row count that a screen can set, zero by default, and a check after convert that compares the position with mData.size() minus that count. A scroll listener on the RecyclerView could do the same, but it would need the layout manager and a second copy of the loading guard, whereas binding already tells me which row is coming up. The guarded request moves into one private method that both the item rows and the footer use, so several rows near the end cannot each start a request while one is pending. The request is still posted, which matters even more for item rows, since the list must not change in the middle of a bind.

With 20 items and a count of 5, binding position 14 or 15 asks for nothing today; only the footer at position 20 does. With the new check, 15 >= 15 holds and the page is requested there, while 14 still asks for nothing. With the default count the comparison is 19 >= 20 for the last item, so the match screens, which already call enableLoadMore(true), keep their timing. A negative count never matches an item row either.

The footer has to keep asking as well: if an early request ends without new rows, rows already on screen may not be bound again, and the footer is then the next chance. A count larger than the first page simply asks as soon as the first rows are bound. A test should pin down positions 14 and 15, a single request while one is pending, no early request when load more is disabled, and the unchanged default. The class comment describes only the footer trigger, so it needs to mention the earlier one.

@@ -16,7 +16,8 @@
 /**
  * One-layout list adapter: subclasses name the row layout and bind one item to a row. With load
  * more enabled a footer row follows the items; when it comes into view the request listener is
- * asked for the next page. With load more disabled the footer says that there is no more data,
+ * asked for the next page, or some rows earlier if a preload count is set. With load more
+ * disabled the footer says that there is no more data,
  * and noMoreDataGone() hides it.
  */
 public abstract class BaseQuickAdapter<T> extends RecyclerView.Adapter<BaseViewHolder> {
@@ -30,6 +31,7 @@
     private boolean loadMoreEnable;
     private boolean loading;
     private boolean footerGone;
+    private int preloadCount;
 
     public BaseQuickAdapter(Context context, List<T> data) {
         mContext = context;
@@ -46,6 +48,11 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /** Asks for the next page once one of the last count items is bound; 0 waits for the footer. */
+    public void setPreloadCount(int count) {
+        preloadCount = count;
     }
 
     public void enableLoadMore(boolean enable) {
@@ -103,10 +110,18 @@
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         if (getItemViewType(position) != TYPE_FOOTER) {
             convert(holder, mData.get(position));
+            if (position >= mData.size() - preloadCount) {
+                requestNextPage(holder);
+            }
             return;
         }
         TextView text = holder.getView(R.id.view_load_more_text);
         text.setText(loadMoreEnable ? R.string.view_load_more_loading : R.string.view_load_more_end);
+        requestNextPage(holder);
+    }
+
+    /** Asks the listener for the next page, unless load more is off or a request is pending. */
+    private void requestNextPage(BaseViewHolder holder) {
         if (loadMoreEnable && !loading && requestDataListener != null) {
             loading = true;
             // Asked after the bind, as the request may change the list at once.
